Lava clearing around a mining maid can miss lava that triggered it. Detection scans every block the maid's full box touches, but clearing covers only a fixed cube one block around the feet position. When the box reaches two blocks above the feet, lava up there is detected every tick and never removed. Clearing should cover every block the box touches, plus the one-block margin.

Today handleLava gets the block position of the maid's feet from m_20183_ and clears lava-tagged fluid in the cube from center minus LAVA_CLEAR_RADIUS to center plus LAVA_CLEAR_RADIUS on each axis. That is a fixed 3×3×3 block. The trigger works differently. isInLava floors the corners of the unshrunk box from m_20191_ and scans that whole block range. The two regions only line up while the box stays within one block of the feet on every axis. Horizontally that holds for a narrow box. Vertically it fails as soon as the top of the box floors to two blocks above the feet.

Take a box 1.5 tall, which is probably about the maid's size, with the feet at y=64.6. Its maxY is 66.1, so isInLava scans y 64 to 66. The clearing cube is centred on y=64 and covers y 63 to 65. Lava at y=66 inside the box sets isInLava true on every tick, but the loop never reaches it. The maid stays in contact with that lava and the scan keeps repeating with no result. With the new lines, the clear range is the box's floored corners moved out by LAVA_CLEAR_RADIUS. In the same case that is y 63 to 67, and with the box at x 10.2 to 10.8 it is x 9 to 11, as before. The lava at y=66 is now cleared.

I could simply raise LAVA_CLEAR_RADIUS or add one to the top of the cube. That would hard-code an assumption about the maid's height and would still go wrong for a different box. The cleaner fix is to build both regions from the same corners. So I take the floored-corner computation out of isInLava and put it into two small helpers, blockMin and blockMax. isInLava then uses them unchanged in meaning, and handleLava uses them with the radius offset applied. This guarantees that the cleared region contains every position the detection can report. The feet position from m_20183_ is no longer needed in handleLava.

The region is no longer a constant 27 positions. For a box 0.6 wide and 1.5 tall it spans 3 columns on each horizontal axis, or 4 when a narrow box straddles a block edge. Vertically it spans 4 or 5 layers depending on where the feet sit. That stays small and bounded by the box size. The flags value 3, the replacement with Blocks.f_50016_ and the lava tag check all stay as they are. handleSuffocation and breakBlocksStuckIn are untouched; the latter keeps its own shrunk box. The inline comment claiming a fixed 27-position cube becomes false and needs rewording. So does the class comment that says lava is cleared within one block of the maid's position.

A test should place lava two blocks above the feet of a maid standing at y=64.6. It should check that one call to handleLava removes that lava. It should also check that lava at y=68, outside the grown range, is left alone.

@@ -2,8 +2,9 @@
  * Runs on each maid tick event, only for maids whose task uid equals the mining task id, and
  * applies two independent reactions. The first is a per-maid counter that breaks blocks inside the
  * maid's bounding box once it reaches 30 consecutive ticks in which m_5830_ holds. The second
- * clears lava-tagged fluid within one block of the maid's position whenever any block under its
- * box holds lava. Counters live in one static map keyed by the maid's int id and shared by all
+ * clears lava-tagged fluid in every block its box touches and within one block around them
+ * whenever any block under its box holds lava. Counters live in one static map keyed by the
+ * maid's int id and shared by all
  * maids. An entry is dropped when the maid stops mining, when m_5830_ fails, or right after blocks
  * are broken. handleSuffocation always runs before handleLava within a tick.
  */
@@ -105,17 +106,16 @@
 
     private static void handleLava(EntityMaid maid) {
         ServerLevel level = (ServerLevel) maid.m_9236_();
-        BlockPos center = maid.m_20183_();
         AABB box = maid.m_20191_();
 
         // Lava detection uses the full, unshrunk box, so lava in a block the box merely touches
         // still triggers clearing.
         if (!isInLava(level, box)) return;
 
-        // The cleared region is always a 3×3×3 cube of 27 positions around the maid's block
-        // position, whatever the box size.
-        BlockPos min = center.m_7918_(-LAVA_CLEAR_RADIUS, -LAVA_CLEAR_RADIUS, -LAVA_CLEAR_RADIUS);
-        BlockPos max = center.m_7918_(LAVA_CLEAR_RADIUS, LAVA_CLEAR_RADIUS, LAVA_CLEAR_RADIUS);
+        // The cleared region is the block range the detection scans, grown by LAVA_CLEAR_RADIUS
+        // on every side, so any lava that triggered clearing is always inside it.
+        BlockPos min = blockMin(box).m_7918_(-LAVA_CLEAR_RADIUS, -LAVA_CLEAR_RADIUS, -LAVA_CLEAR_RADIUS);
+        BlockPos max = blockMax(box).m_7918_(LAVA_CLEAR_RADIUS, LAVA_CLEAR_RADIUS, LAVA_CLEAR_RADIUS);
 
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             BlockState state = level.m_8055_(pos);
@@ -127,9 +127,23 @@
         }
     }
 
+    /**
+     * Lowest block position touched by the box, by flooring its minimum corner.
+     */
+    private static BlockPos blockMin(AABB box) {
+        return BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
+    }
+
+    /**
+     * Highest block position touched by the box, by flooring its maximum corner.
+     */
+    private static BlockPos blockMax(AABB box) {
+        return BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
+    }
+
     private static boolean isInLava(ServerLevel level, AABB box) {
-        BlockPos min = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
-        BlockPos max = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
+        BlockPos min = blockMin(box);
+        BlockPos max = blockMax(box);
         // Returns on the first lava-tagged position, so the scan cost is bounded by the box's
         // block count.
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
